When a user refuses a permission on the splash screen and chooses to fix it in system settings, the splash closes itself. Coming back with everything granted leads nowhere, and the app has to be launched again. A splash recreated while the permission question or the refusal dialog is open also asks for the permissions all over again.

The splash should stay open behind the settings page and carry on into the app once the permissions are there. Otherwise it should show the refusal dialog. A recreated or revisited splash should resume at the step the user had reached, keeping any dialog already open.

The gap is easiest to see in goSettingPage. It builds the intent for the app's details page, starts it and then calls finish(). The comment above it says so openly: the splash finishes, so it does not handle the return. The user does exactly what the dialog asked, presses Back, and there is no splash left to notice that the permissions are now granted.

A second gap has the same root. Once onCreate is past the duplicate-start check, the only question asked is whether consent was stored. If it was, grantPermissions runs, whether this is a fresh launch or a recreation of a splash that was already waiting. Nothing in that branch looks at savedInstanceState. So a configuration change while the system permission question is open leads to another requestPermissions call. On recent platform versions a second request during an open one is, as I understand it, answered at once with empty arrays, which this screen would probably treat as a refusal the user never gave.

Both come down to the activity not knowing where in the gate the user is. I therefore want one explicit step field with a small set of values: STARTING, CONSENT, REQUESTING, BLOCKED and ENTERING. Each method that moves the gate forward sets it, onSaveInstanceState writes its name, and onCreate reads it back. The settings return and the recreation then become the same problem with one answer.

The other route the code suggests is startActivityForResult for the settings page, with the check in the result callback. I prefer onPostResume. A result only covers a trip started from our own dialog, whereas a user can also leave with Home, grant the permissions in settings and come back. Checking on every return in the BLOCKED step handles both. I pick onPostResume over onResume because the support library has its fragments resumed and pending transactions executed by the time super.onPostResume() returns, so looking up a dialog by tag there is reliable.

Take a user who has the two storage permissions but refused READ_PHONE_STATE. Today, tapping OK opens settings and the splash is finished, so nothing here runs when they return. With the step field the splash sits at BLOCKED. If they granted the permission, missingPermissions() returns an empty list, startMainActivity runs and MSG_TO_MAIN is sent. If they changed nothing, the list holds READ_PHONE_STATE alone and showPermissionDialog runs, so they face the same two choices and not a bare screen.

Now take a recreation while the system question is open, with consent stored. Today the new instance gets acceptCta = true and goes straight to grantPermissions, which finds the same permissions missing and requests them a second time. In the new flow the saved string is "REQUESTING", onCreate restores that step and asks nothing, and onPostResume does nothing for it either. The answer to the first request is delivered to the recreated activity by the platform, so waiting is the correct behaviour.

BLOCKED restores the same way, except that onPostResume then does real work: it checks the permissions and enters or makes sure the dialog is up. ENTERING is deliberately not restored as a waiting step. If the activity is recreated between sending the message and opening the main screen, the message may be gone, so falling through to grantPermissions, which finds nothing missing and enters again, is safer than trusting the saved value.

Consent has to stay in front of all of this. The settings page is also where a user can clear the app's data, which would wipe the stored consent while a saved step might survive. For that reason onCreate keeps testing acceptCta first and only looks at the saved step afterwards. Reading the step matches names against the enum and falls back to STARTING, so a missing or unknown string behaves like a fresh launch and does not throw.

The order of assignments matters in two spots. In grantPermissions the step has to become REQUESTING before requestPermissions is called, because if the platform answers synchronously the result handling may already have moved the step to BLOCKED, and a later assignment would overwrite that. In startMainActivity the step becomes ENTERING first, so a further resume before the message is handled cannot ask the presenter for the tab config twice.

The dialogs need care now that the splash lives longer. Both show methods today remove a fragment found under the same tag inside a transaction that also goes on the back stack. As I read the support library, dismissing the newer dialog pops that transaction and so brings the removed one back. Keeping a dialog that is already attached avoids this and makes the show methods safe to call on every return. Neither newInstance() call is handed a listener, so the fragments probably pick it up from their host activity, and a restored dialog should answer taps as usual; that is worth confirming in both fragments.

Because showing is now harmless to repeat, onPostResume can also call showAuthorityDialog in the CONSENT step. The comment there notes that Back can pop the dialog, which would leave an empty splash with no way forward. Returning to the screen then puts the consent dialog back. STARTING exists as a separate value so that an instance finishing early as a duplicate start never counts as waiting for consent.

Splitting the permission check from the request is what makes the recheck possible, since the check must run without prompting. The list of three permissions moves to the companion object and missingPermissions() filters it. The old loop also collected rejectPermissions through shouldShowRequestPermissionRationale, but nothing in that method reads the list, so it goes. The order of the requested permissions stays that of the array, and the all-granted case still leads directly to startMainActivity.

One cost is that the settings page now sits above a live splash in the task. If the user leaves settings with Home and reopens the app from the launcher, they may land on the settings page first and need one Back press to reach the splash. I accept that. Launching settings without history would avoid it, but would probably also drop the details page when the user moves on to its permissions screen.

The existing tests tap the OK and exit buttons of the permission dialog and look dialogs up by the public tags, all of which stay. Any assertion that the splash is finishing after OK would have to change, as that is the behaviour being replaced. New tests should pin that OK leaves the activity unfinished, that resuming with all permissions granted opens the main screen once, that resuming with one missing shows exactly one dialog, and that recreating in the REQUESTING step issues no second request.

@@ -5,7 +5,9 @@
  * the permissions. When all are granted, startMainActivity asks the presenter for the tab config
  * and posts MSG_TO_MAIN, which TimerHandler turns into opening MainActivity and finishing this
  * screen. A denial shows PermissionFragment, whose two choices lead to the app's system settings
- * page or to killing the process.
+ * page or to killing the process. The splash stays open behind the settings page and checks the
+ * permissions again when it is back in front. The step reached is kept in the instance state, so
+ * a recreated splash goes on from that step instead of asking again.
  */
 package com.lenovo.blockchain.ui.splash
 
@@ -38,6 +40,9 @@
 class SplashActivity : BaseActivity(), SplashContract.View, CTAFragment.CTADialogListener, PermissionFragment.PermissionDialogListener {
     override lateinit var presenter:SplashContract.Presenter
     private lateinit var handler: Handler
+    // Where the user is on the way to MainActivity. It decides what a return to this screen does
+    // and is saved with the instance state.
+    private var step = GateStep.STARTING
 
 
     companion object {
@@ -47,6 +52,28 @@
         const val PERMISSION_DIALOG_TAG = "permission_dialog_tag"
         const val REQUEST_READ_PHONE_STATE = 1
         const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 2
+        private const val STATE_GATE_STEP = "gate_step"
+        private val REQUIRED_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * The steps between the launch and MainActivity.
+     */
+    private enum class GateStep {
+        /** Nothing has been shown or requested yet. */
+        STARTING,
+        /** The consent dialog waits for an answer. */
+        CONSENT,
+        /** The system asks for the permissions and its result is still to come. */
+        REQUESTING,
+        /** A permission was denied. The user is at the permission dialog or in system settings. */
+        BLOCKED,
+        /** Everything is granted and MainActivity is about to open. */
+        ENTERING
     }
 
     /**
@@ -113,11 +140,16 @@
         // check.
         PreferencesUtils.putBoolean(BlockChainApplication.context, "show_test", false)
         Logger.d("accept cta = $acceptCta")
+        val savedStep = restoreStep(savedInstanceState)
         if (!acceptCta) {
+            // Consent comes first, whatever step was saved.
             showAuthorityDialog()
+        } else if (savedStep == GateStep.REQUESTING || savedStep == GateStep.BLOCKED) {
+            // A recreated splash does not ask again. The result of an open request is delivered to
+            // this instance, and onPostResume takes care of a denied one.
+            step = savedStep
         } else {
             grantPermissions()
-
         }
 
         val end = System.currentTimeMillis()
@@ -128,6 +160,47 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.trackResume(this)
+    }
+
+    /**
+     * Goes on from the current step each time the splash is back in front, for example after the
+     * system settings page. The fragments are resumed and their pending transactions are done once
+     * the super call returns, so dialogs can be looked up and shown here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        when (step) {
+            GateStep.CONSENT -> showAuthorityDialog()
+            GateStep.BLOCKED -> recheckPermissions()
+            else -> {
+                // Nothing to show: a result or the start of MainActivity is on its way.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATE_STEP, step.name)
+    }
+
+    /**
+     * Reads the step saved by an earlier instance. A missing or unknown value counts as a fresh
+     * start.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): GateStep {
+        val savedName = savedInstanceState?.getString(STATE_GATE_STEP)
+        return GateStep.values().find { it.name == savedName } ?: GateStep.STARTING
+    }
+
+    /**
+     * Checks the permissions after a denial without asking the system for them again.
+     */
+    private fun recheckPermissions() {
+        if (missingPermissions().isEmpty()) {
+            startMainActivity()
+        } else {
+            showPermissionDialog()
+        }
     }
 
     override fun onPause() {
@@ -155,16 +228,22 @@
 
     }
 
+    /**
+     * True when a dialog with this tag is already there, which includes one that the fragment
+     * manager restored after a recreation. The show methods keep such a dialog, so a repeated call
+     * does not stack a second one.
+     */
+    private fun hasDialog(tag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun showAuthorityDialog() {
+        step = GateStep.CONSENT
+        if (hasDialog(CTA_DIALOG_TAG)) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        val prevFragment = supportFragmentManager
-                .findFragmentByTag(CTA_DIALOG_TAG)
-        // A dialog already shown under the same tag is removed in the same transaction, so a
-        // repeated call replaces the dialog instead of stacking a second one. addToBackStack lets
-        // Back pop it.
-        if (prevFragment != null) {
-            transaction.remove(prevFragment)
-        }
+        // addToBackStack lets Back pop the dialog. onPostResume shows it again on the next return.
         transaction.addToBackStack(null)
         val dialogFragment = CTAFragment.newInstance()
         dialogFragment.show(transaction, CTA_DIALOG_TAG)
@@ -173,44 +252,33 @@
 
     private fun startMainActivity() {
 
+        // Set first, so another resume before the message is handled does not start this twice.
+        step = GateStep.ENTERING
         presenter.getTabConfig()
         // A zero delay still goes through the message queue, so navigation runs after the current
         // callback returns. The tab config request is started first but is not waited for.
         handler.sendEmptyMessageDelayed(MSG_TO_MAIN, 0);
     }
 
+    /**
+     * Returns the required permissions that are not granted yet. For example, if only
+     * READ_PHONE_STATE is granted, the result is the two storage permissions.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun grantPermissions() {
-        val permissions = arrayOf(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-
-        var allGrant = true
-        val needPermissions = ArrayList<String>()
-        val rejectPermissions = ArrayList<String>()
-        for(permission in permissions) {
-            // Each permission not yet granted goes into needPermissions. For example, if only
-            // READ_PHONE_STATE is granted, the two storage permissions are requested.
-            val hasPermission = ContextCompat.checkSelfPermission(this, permission)
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                allGrant = false
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    rejectPermissions.add(permission)
-                }
-                needPermissions.add(permission)
-            }
-        }
-
-
-
-        if (allGrant) {
-
+        val needPermissions = missingPermissions()
+        if (needPermissions.isEmpty()) {
             startMainActivity()
-
         } else {
             Logger.d("request permissions ${needPermissions.toTypedArray()}")
+            // Set before the request, because the result may arrive during the call and move on to
+            // the next step.
+            step = GateStep.REQUESTING
             ActivityCompat.requestPermissions(
                     this,
                     needPermissions.toTypedArray(),
@@ -221,20 +289,19 @@
 
     private fun goSettingPage() {
         // Opens this app's details page in system settings so the user can grant the permissions
-        // by hand. The splash finishes, so it does not handle the return.
+        // by hand. The splash stays open behind that page with its step still BLOCKED, so
+        // onPostResume checks the permissions when the user comes back.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + BlockChainApplication.context.packageName))
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
-        finish()
     }
 
     private fun showPermissionDialog() {
+        step = GateStep.BLOCKED
+        if (hasDialog(PERMISSION_DIALOG_TAG)) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        val prevFragment = supportFragmentManager
-                .findFragmentByTag(PERMISSION_DIALOG_TAG)
-        if (prevFragment != null) {
-            transaction.remove(prevFragment)
-        }
         transaction.addToBackStack(null)
         val dialogFragment = PermissionFragment.newInstance()
         dialogFragment.show(transaction, PERMISSION_DIALOG_TAG)
